News rows can only be tapped. Because each row's content area takes the touch itself, a long-press listener set on the list never fires, so screens cannot offer long-press actions on a news item such as sharing or saving it. The adapter should accept a long-press handler that receives the row position the same way tap handling does. Rows without such a handler should behave exactly as they do now.

Today `addItemData` makes the row's `contentLayout` clickable and gives it a `ViewOnClick` built with the row position. When tapped, `ViewOnClick.onClick` forwards to the stored `AdapterView.OnItemClickListener` with a null parent, the view, the position and an id of 0. The content layout consumes the touch instead of the list, and the adapter stores only a click listener. So a long press on the content area has no path to any caller code. The news fragment sets a click listener on this adapter, and it probably has no working way to react to a long press.

The fix follows the same route taps already take. I am adding a stored `AdapterView.OnItemLongClickListener` with a public setter that sits next to `setOnItemClickListener`, and `ViewOnClick` now also implements `View.OnLongClickListener`. The same instance, which already holds the position, goes to `contentLayout` through `setOnLongClickListener`. I considered leaving the long press to the list's own `setOnItemLongClickListener`. That does not work while the content layout handles the touch, and making it stop handling the touch would break the tap path that works now. I leave the new setter without `@Override` because I cannot be sure the base mounter declares a matching method. If it does, the method still overrides it without complaint.

The return value is the important edge case. `onLongClick` returns whatever the caller's `onItemLongClick` returns, and false when no long-press listener is stored. If a long press is not consumed, the platform still sends the click when the finger lifts. So a row with no long-press handler behaves as it does today: holding and releasing still fires the tap. A handler that returns true stops the tap. The parent argument stays null and the id stays 0, matching `onItemClick`, so receivers can rely only on the view and the position. I also need to update the comment above the click listener field, because it now covers the long press as well.

Take row position 3. Under the present lines, a long press on its content area does nothing special, and the release fires `onItemClick(null, v, 3, 0)`. With a long-press listener that returns true, `onItemLongClick(null, v, 3, 0)` fires and no tap follows. With no listener set, `onLongClick` returns false and the release still fires `onItemClick(null, v, 3, 0)`, the same as now.

A test should pin three things. The long-press handler must receive the bound position, not the position of a recycled row, which holds because a new `ViewOnClick` is built on every bind. A consumed long press must not also produce a tap. When no handler is set, the tap must still fire. The fragment needs no change unless it wants to use the new handler.

@@ -63,12 +63,14 @@
 		view.setClickable(true);		
 		viewHolder.contentLayout.setClickable(true);
 		viewHolder.contentLayout.setOnClickListener(listener);
+		viewHolder.contentLayout.setLongClickable(true);
+		viewHolder.contentLayout.setOnLongClickListener(listener);
 	}
 	
 	
 /**
  * The override only stores the listener here, and ViewOnClick raises it from the content layout
- * rather than from the list itself.
+ * rather than from the list itself. Long presses take the same route to the long-click listener.
  */
 private	AdapterView.OnItemClickListener onItemClickListener;
 	
@@ -78,7 +80,14 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
-	private class ViewOnClick implements View.OnClickListener{
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+	
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	
+	private class ViewOnClick implements View.OnClickListener, View.OnLongClickListener{
 		private int position;
 		public ViewOnClick(int position){
 			this.position=position;
@@ -90,6 +99,14 @@
 				// only on the view and the position.
 				onItemClickListener.onItemClick(null, v, position, 0);
 			}
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(onItemLongClickListener!=null){
+				// Same arguments as onItemClick; an unconsumed long press still ends in a tap.
+				return onItemLongClickListener.onItemLongClick(null, v, position, 0);
+			}
+			return false;
 		}
 		
 	}
